When a layout's view fails the tag check, the exceptions explain little. A missing tag reports only "view must have a tag", in both getDataBinder overloads, with no hint of which layout or view was being bound. A wrong tag reports the layout name and the received tag. It does not say what tag was expected, and it cannot tell a String from a tag of another type that prints the same. An index in the lookup table with no switch case silently gives null. These failures should explain themselves.

The mapper resolves a binding in two stages. INTERNAL_LAYOUT_ID_LOOKUP turns the layout id into an index, and any positive index means a known layout. For a known layout, getDataBinder reads view.getTag(). A null tag throws RuntimeException("view must have a tag"). Otherwise the switch compares the tag with a literal of the form layout/<name>_0. It builds the paired binding on a match, and on a mismatch throws an IllegalArgumentException built with StringBuilderUtils.concatObject from "The tag for <name> is invalid. Received: " and the tag. The array overload does only the first part: for a known layout it throws the same bare RuntimeException when views[0] has no tag.

The missing-tag text is the weakest of these. Both overloads produce exactly the same string for all 22 layouts. Whoever reads the stack trace has no way to tell whether a fragment, a bottom sheet or a recycler item failed to bind. The two pieces of information that would narrow it down are already in hand at the throw site: layoutId and the view whose tag was read.

The mismatch message has two gaps. First, it never states the expected value. The comment above case 1 already notes that the tag string, the class and the error text must change together. Anyone chasing a mismatch has to open the layout and this class to learn which literal was wanted. Second, the switch calls equals on the literal, so a tag that is not a String fails the match, as the existing comment says. But concatObject prints only the tag's string form. Any object other than a String whose toString happens to read layout/fragment_help_0 would produce a message whose "Received" part looks identical to the expected literal. Trailing whitespace in a String tag is just as invisible without quotes.

The third gap is the default label. It is empty today, so an index present in the table but missing from the switch falls out of the switch and out of the outer if, and reaches the final return null. The comment there says no current index reaches default, and that holds for indices 1 to 22. The risk is the next layout someone adds. The comment on the last table entry already lists the steps for adding one: a table entry, a case, a capacity bump. Forgetting the case would make a known layout behave like an unknown one, with no error at all.

I considered editing each of the 22 throw statements to spell out the expected literal inline. That would repeat the layout name a third time per case and double the places that must stay in sync on a rename. The expected tag is always "layout/" plus the name plus "_0", and the name is already the one piece each case passes. So a single private static factory, invalidTag(String layoutName, Object tag), can derive the expected string and build the exception. Each case then reads throw invalidTag("fragment_help", tag). This keeps the exception type, keeps the "The tag for <name> is invalid." opening callers may already match on, and still assembles the message through StringBuilderUtils.concatObject in the same (String, Object) form used now.

For the missing tag, a second factory, missingTag(View view, int layoutId), keeps the "view must have a tag" prefix and appends the layout id in hex (Integer.toHexString) and view.getClass().getName(). Hex fits because resource ids are conventionally read in hex. I thought about resolving the entry name through the view's Resources. That path can itself throw, and it would add a lookup on a code path that only runs while reporting a failure. The id and the view class are enough to identify the layout. The exception type stays RuntimeException, so the distinction the existing comment draws between missing and wrong tags still holds.

The array overload calls the same missingTag helper with views[0], which is the view whose tag it reads. It still returns null in every other case, as before. I am not changing what it returns for tagged views, because that is its behaviour today and callers rely on it.

For default, I throw IllegalStateException naming the index and the layout id in hex. It is not IllegalArgumentException, because the caller passed nothing wrong: the table and the switch disagree. No index in the table reaches it today, so no current result changes. The comment above default has to be rewritten, because it currently presents the empty label as harmless. The method's trailing return null stays, and its comment saying it is reached only for ids absent from the table becomes strictly accurate. The outer javadoc sentence about fragment_help also needs updating to mention the expected tag, the class note, and the new missing-tag details.

Here is an example. A view for R.layout.fragment_help carries the String tag "layout/fragment_help_0 " with a trailing space. Today the message is "The tag for fragment_help is invalid. Received: layout/fragment_help_0 ", and the space is lost at the end of the line. Afterwards it reads "The tag for fragment_help is invalid. Expected: "layout/fragment_help_0". Received: "layout/fragment_help_0 "", and the quotes expose the difference.

A second example is a view for fragment_score tagged with the Integer 42. Today it gives "The tag for fragment_score is invalid. Received: 42". Afterwards it gives "The tag for fragment_score is invalid. Expected: "layout/fragment_score_0". Received: 42 (java.lang.Integer)". For a tagless view of any known layout, the message becomes "view must have a tag: layout id 0x…, view " followed by the view's class name, instead of the bare prefix.

On edge cases: invalidTag is only reached after the null check, so tag.getClass() cannot fail there. missingTag is only called after getTag() has already been invoked on the same view, so the view is non-null. The array overload's existing null and empty checks on views stay in front of everything. The StringBuilderUtils import stays in use through invalidTag.

The layout name passed to each invalidTag call must be exactly the name in that case's literal. Otherwise the derived expected string would disagree with what equals actually tests. I am keeping each literal untouched and copying the name from the old message text of the same case, which already matched.

Tests should check several things. For a known layout, a wrong String tag yields an IllegalArgumentException whose message contains both the quoted expected and quoted received tags. A non-String tag's message includes its class name. A null tag in either overload yields a RuntimeException whose message starts with "view must have a tag" and contains the hex layout id and the view class. An unknown layout id still returns null without reading the tag. Each of the 22 correctly tagged layouts still builds its paired binding class.

@@ -96,11 +96,37 @@
     }
 
     /**
+     * Builds the exception for a view of a known layout that carries no tag. The message keeps the
+     * "view must have a tag" opening and adds the layout id in hex and the view's class, so the
+     * failing inflation can be told apart from the other layouts in the table.
+     */
+    private static RuntimeException missingTag(View view, int layoutId) {
+        return new RuntimeException("view must have a tag: layout id 0x" + Integer.toHexString(layoutId)
+                + ", view " + view.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a view of a known layout whose tag is not layout/<name>_0. The
+     * message keeps the "The tag for <name> is invalid." opening, states the expected tag, and
+     * quotes a received String so stray whitespace shows. A tag that is not a String is followed
+     * by its class, because it can print like the expected literal and still fail equals.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        String received = tag instanceof String
+                ? "\"" + tag + "\""
+                : tag + " (" + tag.getClass().getName() + ")";
+        return new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for " + layoutName
+                + " is invalid. Expected: \"layout/" + layoutName + "_0\". Received: ", received));
+    }
+
+    /**
      * Resolves in three steps. First the layoutId is mapped to an index, where 0 means unknown and
      * gives null. Then the view must have a non-null tag. Last, the tag is compared with the
      * expected layout/<name>_0 string. For example, R.layout.fragment_help maps to 8, and a view
      * tagged layout/fragment_help_0 gets a new HelpBinding. Any other tag throws an
-     * IllegalArgumentException naming fragment_help and the tag received.
+     * IllegalArgumentException naming fragment_help, the expected tag and the tag received, with
+     * the tag's class added when it is not a String. A missing tag throws a RuntimeException that
+     * gives the layout id in hex and the view's class.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent components, View view, int layoutId) {
@@ -114,10 +140,11 @@
             if (tag == null) {
                 // A missing tag throws RuntimeException while a wrong tag throws
                 // IllegalArgumentException, so callers see different types for the two failures.
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(view, layoutId);
             } else {
                 // Each case accepts only the _0 tag string. equals is called on the literal, so a
-                // tag that is not a String fails the match and reaches that case's throw.
+                // tag that is not a String fails the match and reaches that case's throw, whose
+                // message names the tag's class.
                 switch(localizedLayoutId) {
                     case 1:
                         // activity_main builds ConstraintBindingImpl; the tag string, the class
@@ -126,13 +153,13 @@
                             return new ConstraintBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for activity_main is invalid. Received: ", tag));
+                        throw invalidTag("activity_main", tag);
                     case 2:
                         if ("layout/fragment_bottom_sheet_0".equals(tag)) {
                             return new CustomRepoBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_bottom_sheet is invalid. Received: ", tag));
+                        throw invalidTag("fragment_bottom_sheet", tag);
                     case 3:
                         // fragment_first_screen builds OnboardingLastPageBindingImpl, while
                         // fragment_third_screen in case 15 builds OnboardingPageBindingImpl.
@@ -140,7 +167,7 @@
                             return new OnboardingLastPageBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_first_screen is invalid. Received: ", tag));
+                        throw invalidTag("fragment_first_screen", tag);
                     case 4:
                         // fragment_forth_screen builds FinishPageBindingImpl; the tag is matched
                         // against the layout name exactly as spelled.
@@ -148,7 +175,7 @@
                             return new FinishPageBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_forth_screen is invalid. Received: ", tag));
+                        throw invalidTag("fragment_forth_screen", tag);
                     case 5:
                         if ("layout/fragment_game_detail_0".equals(tag)) {
                             // fragment_game_detail builds GamePlayBinding and fragment_game_list
@@ -156,44 +183,44 @@
                             return new GamePlayBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_game_detail is invalid. Received: ", tag));
+                        throw invalidTag("fragment_game_detail", tag);
                     case 6:
                         if ("layout/fragment_game_list_0".equals(tag)) {
                             return new GameListBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_game_list is invalid. Received: ", tag));
+                        throw invalidTag("fragment_game_list", tag);
                     case 7:
                         if ("layout/fragment_game_waiting_0".equals(tag)) {
                             return new WaitingBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_game_waiting is invalid. Received: ", tag));
+                        throw invalidTag("fragment_game_waiting", tag);
                     case 8:
                         if ("layout/fragment_help_0".equals(tag)) {
                             return new HelpBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_help is invalid. Received: ", tag));
+                        throw invalidTag("fragment_help", tag);
                     case 9:
                         if ("layout/fragment_my_repo_0".equals(tag)) {
                             // fragment_my_repo builds RepoListBinding.
                             return new RepoListBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_my_repo is invalid. Received: ", tag));
+                        throw invalidTag("fragment_my_repo", tag);
                     case 10:
                         if ("layout/fragment_on_boarding_0".equals(tag)) {
                             return new OnBoardingBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_on_boarding is invalid. Received: ", tag));
+                        throw invalidTag("fragment_on_boarding", tag);
                     case 11:
                         if ("layout/fragment_score_0".equals(tag)) {
                             return new ResultFragmentBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_score is invalid. Received: ", tag));
+                        throw invalidTag("fragment_score", tag);
                     case 12:
                         if ("layout/fragment_second_screen_0".equals(tag)) {
                             // fragment_second_screen builds OnBoardingPageBinding, which is a
@@ -201,7 +228,7 @@
                             return new OnBoardingPageBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_second_screen is invalid. Received: ", tag));
+                        throw invalidTag("fragment_second_screen", tag);
                     case 13:
                         if ("layout/fragment_shared_repo_0".equals(tag)) {
                             // fragment_shared_repo builds ToolbarRecyclerBindingImpl, and its
@@ -210,25 +237,25 @@
                             return new ToolbarRecyclerBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_shared_repo is invalid. Received: ", tag));
+                        throw invalidTag("fragment_shared_repo", tag);
                     case 14:
                         if ("layout/fragment_shared_repo_backup_0".equals(tag)) {
                             return new CloudRepoFragmentBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_shared_repo_backup is invalid. Received: ", tag));
+                        throw invalidTag("fragment_shared_repo_backup", tag);
                     case 15:
                         if ("layout/fragment_third_screen_0".equals(tag)) {
                             return new OnboardingPageBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for fragment_third_screen is invalid. Received: ", tag));
+                        throw invalidTag("fragment_third_screen", tag);
                     case 16:
                         if ("layout/layout_navigate_up_0".equals(tag)) {
                             return new NavigateUpBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for layout_navigate_up is invalid. Received: ", tag));
+                        throw invalidTag("layout_navigate_up", tag);
                     case 17:
                         if ("layout/sharedrepo_bottom_sheet_0".equals(tag)) {
                             // sharedrepo_bottom_sheet builds SharedRepoGroupBindingImpl, and its
@@ -236,20 +263,20 @@
                             return new SharedRepoGroupBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for sharedrepo_bottom_sheet is invalid. Received: ", tag));
+                        throw invalidTag("sharedrepo_bottom_sheet", tag);
                     case 18:
                         if ("layout/sharedrepo_bottom_sheet_backup_0".equals(tag)) {
                             return new SharedRepoBindingImpl(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for sharedrepo_bottom_sheet_backup is invalid. Received: ", tag));
+                        throw invalidTag("sharedrepo_bottom_sheet_backup", tag);
                     case 19:
                         if ("layout/sharedrepo_locale_bottom_sheet_0".equals(tag)) {
                             // sharedrepo_locale_bottom_sheet builds LanguageChipsBinding.
                             return new LanguageChipsBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for sharedrepo_locale_bottom_sheet is invalid. Received: ", tag));
+                        throw invalidTag("sharedrepo_locale_bottom_sheet", tag);
                     case 20:
                         if ("layout/view_rv_group_game_list_0".equals(tag)) {
                             // The three view_rv_ layouts in cases 20 to 22 build the item bindings
@@ -257,22 +284,25 @@
                             return new GroupItemBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for view_rv_group_game_list is invalid. Received: ", tag));
+                        throw invalidTag("view_rv_group_game_list", tag);
                     case 21:
                         if ("layout/view_rv_shared_repo_0".equals(tag)) {
                             return new SharedRepoItemBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for view_rv_shared_repo is invalid. Received: ", tag));
+                        throw invalidTag("view_rv_shared_repo", tag);
                     case 22:
                         if ("layout/view_rv_words_repo_0".equals(tag)) {
                             return new WordsRepoItemBinding(components, view);
                         }
 
-                        throw new IllegalArgumentException(StringBuilderUtils.concatObject("The tag for view_rv_words_repo is invalid. Received: ", tag));
+                        throw invalidTag("view_rv_words_repo", tag);
                     // The table holds only indices 1 to 22, and each of them has a case that
-                    // either returns or throws, so no current index reaches default.
+                    // either returns or throws. An index without a case means the table and the
+                    // switch have drifted apart, which is reported instead of returning null.
                     default:
+                        throw new IllegalStateException("No binding case for layout index " + localizedLayoutId
+                                + " (layout id 0x" + Integer.toHexString(layoutId) + ")");
                 }
             }
         }
@@ -291,7 +321,7 @@
             if (localizedLayoutId > 0) {
                 Object tag = views[0].getTag();
                 if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
+                    throw missingTag(views[0], layoutId);
                 }
             }
         }
